The uuid and token that this environment reports are fixed when it is constructed. That is a poor fit for both values. A uuid is often issued only after startup, and a token changes whenever the user logs in or out. Once it is created, the environment keeps reporting the old or empty values for the rest of the process, unless a new one is built.

Callers need a way to replace the uuid and token later, with nothing else changing. The new values should be seen by whatever reads the environment afterwards.

Today the class copies four caller-supplied strings into private fields in its constructor. The getters hand them back unchanged, except for the app name, which falls back to the base class lookup when it is empty. Nothing writes to `uuid` or `token` after the constructor, so whatever the caller knew at construction time is what every report carries. For the app name and channel that is reasonable, because they belong to the build and the install. The uuid and the token are different. A token belongs to the current login session. A uuid may only become known after some asynchronous registration step that finishes well after the performance library was set up. The manager builds this object once, passing its own `token` plus empty strings for the app name and channel. So a token obtained or revoked later never reaches the environment.

The smallest change that fits the class's job is to let the uuid and token be replaced in place. I will add `setUuid` and `setToken`. Each one only stores the given value, so the matching getter returns it from then on.

I considered rebuilding the whole environment in the manager instead. That means running the base constructor again, which re-reads OS, device and app version data for no reason. It also depends on the manager swapping its reference safely. Keeping one long-lived object and updating two fields is cheaper and keeps the rest of the program untouched.

I considered putting a setter on the channel as well, but the channel belongs to the install just as the app name does. No caller has a reason to change it mid-process, so I leave `ch` and `appnm` fixed.

The reports are probably read and serialized on a different thread from the one where login happens. So I make the `token` and `uuid` fields `volatile`. A write from one thread is then visible to the next read from another without any locking. The values are plain references replaced as a whole, so no compound update needs a lock.

I keep the setters in the same plain style as `getCh`, `getToken` and `getUuid`. Those getters do not go through the `PatchProxy` dispatch, and the setters do not need it either. The header comment currently says all four values are "fixed at construction", which stops being true, so I rewrite it to say which two can change. I also change "returned exactly as passed" to "returned exactly as stored", since a stored value may now come from a setter.

On edge cases, the setters store null and empty strings as given. This matches the existing rule that these three getters return their value exactly, including null. A logout can therefore clear the token by passing null. I deliberately add no fallback here, because the app name's fallback comes from the manifest and there is no equivalent source for a uuid or token.

The constructor keeps its current behaviour. That includes the early return on a redirect, which leaves the fields null until a setter fills them. Existing callers that never call the setters see exactly what they see today.

A test should build the environment with token "abc" and check that `getToken` returns "abc". It should then call `setToken("xyz")` and expect "xyz", and call `setToken(null)` and expect null. The same sequence should be run for the uuid. Today, an instance created with token "abc" reports "abc" for its whole life, even after the user logs out. With the setters, that same instance reports "xyz" right after `setToken("xyz")`. A further check should confirm that `getAppnm` still falls back when it is constructed with "" and that `getCh` still returns "" unchanged.

@@ -1,7 +1,9 @@
 /*
- * Supplies Environment with an app name, uuid, channel and token given by the caller and fixed at
- * construction. Only the app name has a fallback: when the given one is empty it uses the base
- * class's manifest lookup. The other three are returned exactly as passed, including null.
+ * Supplies Environment with an app name, uuid, channel and token given by the caller. The app name
+ * and channel are fixed at construction; the uuid and token can be replaced later through setUuid
+ * and setToken, for example once a device id is issued or the user logs in or out. Only the app
+ * name has a fallback: when the given one is empty it uses the base class's manifest lookup. The
+ * other three are returned exactly as stored, including null.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -15,8 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String appnm;
     private String ch;
-    private String token;
-    private String uuid;
+    private volatile String token;
+    private volatile String uuid;
 
     /**
      * super(context) runs first, so the base fields for OS, device and app version are filled
@@ -52,8 +54,24 @@
         return this.token;
     }
 
+    /**
+     * Replaces the token reported from now on, e.g. after a login or logout. The value is stored
+     * as given, so null or "" clears it; no fallback is applied.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     @Override // com.meituan.android.common.performance.serialize.Environment
     public String getUuid() {
         return this.uuid;
     }
+
+    /**
+     * Replaces the uuid reported from now on, e.g. once it has been issued after startup. The value
+     * is stored as given, including null.
+     */
+    public void setUuid(String uuid) {
+        this.uuid = uuid;
+    }
 }
